Reverse timezone lookups get slower as the table grows. Turning a stored timezone constant such as "Asia_Vladivostok" back into its displayed label scans the whole label table and does an extra hash lookup for each entry. Building the table also fetches the resources object again for every one of its 86 labels.

Reverse lookups should take constant time. The one-time table build should stop repeating that work. Results must stay exactly as they are now: the same labels, the same order, and null for unknown, null or differently cased input. Duplicate labels must also behave as they do today.

getTimezoneKey answers "which label belongs to this constant" by iterating over sMap.keySet() and calling sMap.get(key) for every label until a value equals mappingValue. Each call costs up to 86 iterations plus 86 hash lookups. A miss always costs the full amount, and that includes null, empty or unknown input. The table is fixed after initialization and the constants never change, so nothing requires this scan. A second map going the other way would answer the same question in one hash lookup.

The lookup probably runs whenever a screen shows the current timezone summary; the notification list probably gets its summary label this way. It may also run more often if the summary is refreshed. It is the clearest hot spot in the class.

initializeTimezoneMappings has smaller waste of the same kind. Each of the 86 lines calls context.getResources() again before getString. The method runs once per process, from the launch activity, so this cost lands on startup. Fetching the Resources object once into a local and reusing it is an obvious saving. The lines that change anyway for the reverse map can take it up at no extra cost.

The reverse map must hold exactly what the current scan would find. The subtle case is a duplicate label. Today, when two resources resolve to the same text, the second put replaces the constant and keeps the position, so the first constant cannot be found any more. To keep that, every put goes through one small private helper. The helper reads the label, calls sMap.put, and if put returns a previous constant, removes that constant from the reverse map before storing key to label. The replaced constant then gives null, as it does today. The surviving constant maps to the shared label, which is the label the scan would return.

I considered building the reverse map in one pass over sMap.entrySet() after the last put. It would need fewer changed lines, but it breaks the partial-failure case. sMap is assigned before anything is put into it. If a getString call throws halfway, sMap stays non-null and partly filled, and later calls never retry. With a post-pass, the reverse map would be missing or empty while sMap held entries. getTimezoneKey would then return null, or throw, for constants it finds today. Filling both maps entry by entry keeps them in step at every point, so a partial table answers the same way in both directions. Both maps are assigned together before the first entry, and the comment that describes this gets updated to say so.

I also considered building the reverse map lazily on the first getTimezoneKey call. That keeps the puts as they are, but it adds a check on every lookup and splits the table's state across two methods. Building it during initialization puts all the state in one place, and the helper does the bookkeeping once.

The order of labels must not move, because getTimezoneKeys returns them in put order and a list on screen depends on it. The calls to the helper keep the existing sequence exactly. GMT_12 is still first, the plain GMT entry still sits between London and Berlin, and Vladivostok is still last. Only the form of each line changes, from sMap.put(context.getResources().getString(R.string.X), KEY_X) to addMapping(res, R.string.X, KEY_X). The comment on the last line still holds: 86 mappings, and with distinct labels this one ends the list.

getTimezoneKeys copies the key set element by element into a new ArrayList. Passing sMap.keySet() straight to the ArrayList constructor gives the same new, caller-owned list in the same iteration order, using one bulk copy. If sMap is null, the call still throws NullPointerException. That change, together with the rewrite of getTimezoneKey, lets the Iterator and Set imports go. HashMap and android.content.res.Resources become new imports.

getTimezoneKey becomes a single sReverseMap.get(mappingValue). HashMap.get(null) returns null rather than throwing, so a null argument still yields null. Empty strings and differently cased constants also miss, because String keys compare case-sensitively, just as equals did in the scan. Before initialization sReverseMap is null and the call throws NullPointerException. Today the same happens through sMap.keySet(), so the requirement stated in the header comment still holds. That comment now says "a static map" because the two methods read different maps.

Two examples. With the current lines, getTimezoneKey("Europe_Paris") visits GMT_12, Pacific_Apia and so on, and matches on the 34th label, after 34 map lookups. getTimezoneKey("Asia/Tokyo") visits all 86 entries and returns null. With the new lines, the first is one hash lookup returning the R.string.Europe_Paris label, and the second is one hash lookup returning null. The results are the same and only the work differs.

getTimezoneValue needs no change. It is already one hash lookup on sMap behind a TextUtils.isEmpty guard. sMap keeps its type and its role, so everything that reads it behaves as before. The helper is private and static, and no public signature changes, so the launch activity, the timezone screen and the existing test still compile and get the same values.

A test should pin down that, after initialization, getTimezoneKey(getTimezoneValue(label)) returns the label for every element of getTimezoneKeys. It should check that getTimezoneKeys still has 86 elements with the GMT_12 label first and the Asia_Vladivostok label last. It should also cover a miss for "Asia/Tokyo", "asia_tokyo", "" and null, and a NullPointerException from getTimezoneKey when called before initialization. The duplicate-label path is hard to reach with real resources. If it is tested at all, the test should check that the replaced constant yields null.

The comments that the new lines would make false are updated too. These are the javadoc on getTimezoneKey about walking entries and growing cost, the inline comment about equals never throwing, and the init javadoc and failure comment that speak of a single map.

@@ -2,7 +2,7 @@
  * Builds, once per process, an ordered table from localized timezone labels read from string
  * resources to fixed key strings such as "Europe_Paris", and answers lookups against it in both
  * directions. initializeTimezoneMappings must run before getTimezoneKeys or getTimezoneKey,
- * because both read the static map without a null check; getTimezoneValue skips the map only for a
+ * because each reads a static map without a null check; getTimezoneValue skips the map only for a
  * null or empty argument. The order of the puts is the order callers get back from
  * getTimezoneKeys, so moving a put line changes any list built from it. Despite the method names,
  * the "keys" returned are the labels and the "values" are the key constants.
@@ -10,15 +10,15 @@
 package com.garmin.android.apps.gtu.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.garmin.android.apps.gtu.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Maps the human-readable timezone labels from the string resources to the timezone keys
@@ -138,107 +138,132 @@
     private static LinkedHashMap<String, String> sMap = null;
 
     /**
-     * Fills the shared map from the given context's resources on the first call only. Every later
+     * Key-to-label map filled alongside sMap, so that getTimezoneKey answers with a single hash
+     * lookup instead of scanning sMap. It holds exactly the constants that sMap currently maps
+     * to, each paired with its label, and is null until initializeTimezoneMappings runs.
+     */
+    private static HashMap<String, String> sReverseMap = null;
+
+    /**
+     * Fills the shared maps from the given context's resources on the first call only. Every later
      * call returns at once, even with a context in another locale, so the labels stay in whatever
      * language the first context resolved. The context is only read here and is not kept.
      */
     public static void initializeTimezoneMappings(Context context) {
         if (sMap == null) {
-            // The map is assigned before any entry is added. If getString throws partway through,
-            // the map is left non-null and partly filled, and later calls will not retry.
+            // Both maps are assigned before any entry is added. If getString throws partway
+            // through, both are left non-null and partly filled with the same entries, and later
+            // calls will not retry.
             sMap = new LinkedHashMap<String, String>();
+            sReverseMap = new HashMap<String, String>();
+            // The resources are fetched once and reused for every label.
+            Resources res = context.getResources();
             // If two resources resolve to the same label, the later put replaces the key constant
             // but keeps the earlier position. The list then has one fewer label, and the first
             // constant can no longer be found by getTimezoneKey.
-            sMap.put(context.getResources().getString(R.string.GMT_12), KEY_GMT_12);
-            sMap.put(context.getResources().getString(R.string.Pacific_Apia), KEY_PACIFIC_APIA);
-            sMap.put(context.getResources().getString(R.string.Pacific_Honolulu),KEY_PACIFIC_HONOLULU);
-            sMap.put(context.getResources().getString(R.string.America_Anchorage), KEY_AMERICA_ANCHORAGE);
-            sMap.put(context.getResources().getString(R.string.America_Tijuana), KEY_AMERICA_TIJUANA);
-            sMap.put(context.getResources().getString(R.string.America_Los_Angeles), KEY_AMERICA_LOS_ANGELES);
-            sMap.put(context.getResources().getString(R.string.America_Denver), KEY_AMERICA_DENVER);
-            sMap.put(context.getResources().getString(R.string.America_Chihuahua), KEY_AMERICA_CHIHUAHUA);
-            sMap.put(context.getResources().getString(R.string.America_Phoenix), KEY_AMERICA_PHOENIX);
-            sMap.put(context.getResources().getString(R.string.America_Mexico_City), KEY_AMERICA_MEXICO_CITY);
-            sMap.put(context.getResources().getString(R.string.America_Chicago), KEY_AMERICA_CHICAGO);
-            sMap.put(context.getResources().getString(R.string.America_Regina), KEY_AMERICA_REGINA);
-            sMap.put(context.getResources().getString(R.string.America_Indianapolis), KEY_AMERICA_INDIANAPOLIS);
-            sMap.put(context.getResources().getString(R.string.America_New_York), KEY_AMERICA_NEW_YORK);
-            sMap.put(context.getResources().getString(R.string.America_Bogota), KEY_AMERICA_BOGOTA);
-            sMap.put(context.getResources().getString(R.string.America_Caracas), KEY_AMERICA_CARACAS);
-            sMap.put(context.getResources().getString(R.string.America_Santiago), KEY_AMERICA_SANTIAGO);
-            sMap.put(context.getResources().getString(R.string.America_Manaus), KEY_AMERICA_MANAUS);
-            sMap.put(context.getResources().getString(R.string.America_La_Paz), KEY_AMERICA_LA_PAZ);
-            sMap.put(context.getResources().getString(R.string.America_Halifax), KEY_AMERICA_HALIFAX);
-            sMap.put(context.getResources().getString(R.string.America_St_Johns), KEY_AMERICA_ST_JOHNS);
-            sMap.put(context.getResources().getString(R.string.America_Montevideo), KEY_AMERICA_MONTEVIDEO);
-            sMap.put(context.getResources().getString(R.string.America_Godthab), KEY_AMERICA_GODTHAB);
-            sMap.put(context.getResources().getString(R.string.America_Buenos_Aires),KEY_AMERICA_BUENOS_AIRES);
-            sMap.put(context.getResources().getString(R.string.America_Sao_Paulo), KEY_AMERICA_SAO_PAULO);
-            sMap.put(context.getResources().getString(R.string.Atlantic_South_Georgia), KEY_ATLANTIC_SOUTH_GEORGIA);
-            sMap.put(context.getResources().getString(R.string.Atlantic_Cape_Verde), KEY_ATLANTIC_CAPE_VERDE);
-            sMap.put(context.getResources().getString(R.string.Atlantic_Azores), KEY_ATLANTIC_AZORES);
-            sMap.put(context.getResources().getString(R.string.Africa_Casablanca), KEY_AFRICA_CASABLANCA);
-            sMap.put(context.getResources().getString(R.string.Europe_London), KEY_EUROPE_LONDON);
-            sMap.put(context.getResources().getString(R.string.GMT), KEY_GMT);
-            sMap.put(context.getResources().getString(R.string.Europe_Berlin), KEY_EUROPE_BERLIN);
-            sMap.put(context.getResources().getString(R.string.Europe_Prague), KEY_EUROPE_PRAGUE);
-            sMap.put(context.getResources().getString(R.string.Europe_Paris), KEY_EUROPE_PARIS);
-            sMap.put(context.getResources().getString(R.string.Europe_Belgrade), KEY_EUROPE_BELGRADE);
-            sMap.put(context.getResources().getString(R.string.Africa_Luanda), KEY_AFRICA_LUANDA);
-            sMap.put(context.getResources().getString(R.string.Asia_Amman), KEY_ASIA_AMMAN);
-            sMap.put(context.getResources().getString(R.string.Europe_Athens), KEY_EUROPE_ATHENS);
-            sMap.put(context.getResources().getString(R.string.Asia_Beirut), KEY_ASIA_BEIRUT);
-            sMap.put(context.getResources().getString(R.string.Africa_Cairo), KEY_AFRICA_CAIRO);
-            sMap.put(context.getResources().getString(R.string.Africa_Harare), KEY_AFRICA_HARARE);
-            sMap.put(context.getResources().getString(R.string.Europe_Helsinki), KEY_EUROPE_HELSINKI);
-            sMap.put(context.getResources().getString(R.string.Asia_Jerusalem), KEY_ASIA_JERUSALEM);
-            sMap.put(context.getResources().getString(R.string.Europe_Minsk), KEY_EUROPE_MINSK);
-            sMap.put(context.getResources().getString(R.string.Africa_Windhoek), KEY_AFRICA_WINDHOEK);
-            sMap.put(context.getResources().getString(R.string.Asia_Baghdad), KEY_ASIA_BAGHDAD);
-            sMap.put(context.getResources().getString(R.string.Asia_Riyadh), KEY_ASIA_RIYADH);
-            sMap.put(context.getResources().getString(R.string.Europe_Moscow), KEY_EUROPE_MOSCOW);
-            sMap.put(context.getResources().getString(R.string.Africa_Nairobi), KEY_AFRICA_NAIROBI);
-            sMap.put(context.getResources().getString(R.string.Asia_Tbilisi), KEY_ASIA_TBILISI);
-            sMap.put(context.getResources().getString(R.string.Asia_Tehran), KEY_ASIA_TEHRAN);
-            sMap.put(context.getResources().getString(R.string.Asia_Muscat), KEY_ASIA_MUSCAT);
-            sMap.put(context.getResources().getString(R.string.Asia_Baku), KEY_ASIA_BAKU);
-            sMap.put(context.getResources().getString(R.string.Indian_Mauritius), KEY_INDIAN_MAURITIUS);
-            sMap.put(context.getResources().getString(R.string.Asia_Kabul), KEY_ASIA_KABUL);
-            sMap.put(context.getResources().getString(R.string.Asia_Yerevan), KEY_ASIA_YEREVAN);
-            sMap.put(context.getResources().getString(R.string.Asia_Yekaterinburg),KEY_ASIA_YEKATERINBURG);
-            sMap.put(context.getResources().getString(R.string.Asia_Karachi), KEY_ASIA_KARACHI);
-            sMap.put(context.getResources().getString(R.string.Asia_Tashkent), KEY_ASIA_TASHKENT);
-            sMap.put(context.getResources().getString(R.string.Asia_Calcutta), KEY_ASIA_CALCUTTA);
-            sMap.put(context.getResources().getString(R.string.Asia_Colombo), KEY_ASIA_COLOMBO);
-            sMap.put(context.getResources().getString(R.string.Asia_Katmandu), KEY_ASIA_KATMANDU);
-            sMap.put(context.getResources().getString(R.string.Asia_Novosibirsk), KEY_ASIA_NOVOSIBIRSK);
-            sMap.put(context.getResources().getString(R.string.Asia_Dhaka), KEY_ASIA_DHAKA);
-            sMap.put(context.getResources().getString(R.string.Asia_Rangoon), KEY_ASIA_RANGOON);
-            sMap.put(context.getResources().getString(R.string.Asia_Bangkok), KEY_ASIA_BANGKOK);
-            sMap.put(context.getResources().getString(R.string.Asia_Krasnoyarsk), KEY_ASIA_KRASNOYARSK);
-            sMap.put(context.getResources().getString(R.string.Asia_Shanghai), KEY_ASIA_SHANGHAI);
-            sMap.put(context.getResources().getString(R.string.Asia_Ulaanbaatar), KEY_ASIA_ULAANBAATAR);
-            sMap.put(context.getResources().getString(R.string.Asia_Singapore), KEY_ASIA_SINGAPORE);
-            sMap.put(context.getResources().getString(R.string.Asia_Taipei), KEY_ASIA_TAIPEI);
-            sMap.put(context.getResources().getString(R.string.Asia_Tokyo), KEY_ASIA_TOKYO);
-            sMap.put(context.getResources().getString(R.string.Asia_Seoul), KEY_ASIA_SEOUL);
-            sMap.put(context.getResources().getString(R.string.Asia_Yakutsk), KEY_ASIA_YAKUTSK);
-            sMap.put(context.getResources().getString(R.string.Australia_Perth), KEY_AUSTRALIA_PERTH);
-            sMap.put(context.getResources().getString(R.string.Australia_Brisbane),KEY_AUSTRALIA_BRISBANE);
-            sMap.put(context.getResources().getString(R.string.Australia_Sydney), KEY_AUSTRALIA_SYDNEY);
-            sMap.put(context.getResources().getString(R.string.Australia_Hobart), KEY_AUSTRALIA_HOBART);
-            sMap.put(context.getResources().getString(R.string.Australia_Adelaide), KEY_AUSTRALIA_ADELAIDE);
-            sMap.put(context.getResources().getString(R.string.Australia_Darwin), KEY_AUSTRALIA_DARWIN);
-            sMap.put(context.getResources().getString(R.string.Pacific_Guam), KEY_PACIFIC_GUAM);
-            sMap.put(context.getResources().getString(R.string.Pacific_Guadalcanal),KEY_PACIFIC_GUADALCANAL);
-            sMap.put(context.getResources().getString(R.string.Pacific_Fiji), KEY_PACIFIC_FIJI);
-            sMap.put(context.getResources().getString(R.string.Pacific_Auckland),KEY_PACIFIC_AUCKLAND);
-            sMap.put(context.getResources().getString(R.string.Pacific_Tongatapu), KEY_PACIFIC_TONGATAPU);
-            // Last of 86 puts. With all labels distinct the map holds 86 entries, and this label
-            // is the final element of getTimezoneKeys.
-            sMap.put(context.getResources().getString(R.string.Asia_Vladivostok), KEY_ASIA_VLADIVOSTOK);
+            addMapping(res, R.string.GMT_12, KEY_GMT_12);
+            addMapping(res, R.string.Pacific_Apia, KEY_PACIFIC_APIA);
+            addMapping(res, R.string.Pacific_Honolulu, KEY_PACIFIC_HONOLULU);
+            addMapping(res, R.string.America_Anchorage, KEY_AMERICA_ANCHORAGE);
+            addMapping(res, R.string.America_Tijuana, KEY_AMERICA_TIJUANA);
+            addMapping(res, R.string.America_Los_Angeles, KEY_AMERICA_LOS_ANGELES);
+            addMapping(res, R.string.America_Denver, KEY_AMERICA_DENVER);
+            addMapping(res, R.string.America_Chihuahua, KEY_AMERICA_CHIHUAHUA);
+            addMapping(res, R.string.America_Phoenix, KEY_AMERICA_PHOENIX);
+            addMapping(res, R.string.America_Mexico_City, KEY_AMERICA_MEXICO_CITY);
+            addMapping(res, R.string.America_Chicago, KEY_AMERICA_CHICAGO);
+            addMapping(res, R.string.America_Regina, KEY_AMERICA_REGINA);
+            addMapping(res, R.string.America_Indianapolis, KEY_AMERICA_INDIANAPOLIS);
+            addMapping(res, R.string.America_New_York, KEY_AMERICA_NEW_YORK);
+            addMapping(res, R.string.America_Bogota, KEY_AMERICA_BOGOTA);
+            addMapping(res, R.string.America_Caracas, KEY_AMERICA_CARACAS);
+            addMapping(res, R.string.America_Santiago, KEY_AMERICA_SANTIAGO);
+            addMapping(res, R.string.America_Manaus, KEY_AMERICA_MANAUS);
+            addMapping(res, R.string.America_La_Paz, KEY_AMERICA_LA_PAZ);
+            addMapping(res, R.string.America_Halifax, KEY_AMERICA_HALIFAX);
+            addMapping(res, R.string.America_St_Johns, KEY_AMERICA_ST_JOHNS);
+            addMapping(res, R.string.America_Montevideo, KEY_AMERICA_MONTEVIDEO);
+            addMapping(res, R.string.America_Godthab, KEY_AMERICA_GODTHAB);
+            addMapping(res, R.string.America_Buenos_Aires, KEY_AMERICA_BUENOS_AIRES);
+            addMapping(res, R.string.America_Sao_Paulo, KEY_AMERICA_SAO_PAULO);
+            addMapping(res, R.string.Atlantic_South_Georgia, KEY_ATLANTIC_SOUTH_GEORGIA);
+            addMapping(res, R.string.Atlantic_Cape_Verde, KEY_ATLANTIC_CAPE_VERDE);
+            addMapping(res, R.string.Atlantic_Azores, KEY_ATLANTIC_AZORES);
+            addMapping(res, R.string.Africa_Casablanca, KEY_AFRICA_CASABLANCA);
+            addMapping(res, R.string.Europe_London, KEY_EUROPE_LONDON);
+            addMapping(res, R.string.GMT, KEY_GMT);
+            addMapping(res, R.string.Europe_Berlin, KEY_EUROPE_BERLIN);
+            addMapping(res, R.string.Europe_Prague, KEY_EUROPE_PRAGUE);
+            addMapping(res, R.string.Europe_Paris, KEY_EUROPE_PARIS);
+            addMapping(res, R.string.Europe_Belgrade, KEY_EUROPE_BELGRADE);
+            addMapping(res, R.string.Africa_Luanda, KEY_AFRICA_LUANDA);
+            addMapping(res, R.string.Asia_Amman, KEY_ASIA_AMMAN);
+            addMapping(res, R.string.Europe_Athens, KEY_EUROPE_ATHENS);
+            addMapping(res, R.string.Asia_Beirut, KEY_ASIA_BEIRUT);
+            addMapping(res, R.string.Africa_Cairo, KEY_AFRICA_CAIRO);
+            addMapping(res, R.string.Africa_Harare, KEY_AFRICA_HARARE);
+            addMapping(res, R.string.Europe_Helsinki, KEY_EUROPE_HELSINKI);
+            addMapping(res, R.string.Asia_Jerusalem, KEY_ASIA_JERUSALEM);
+            addMapping(res, R.string.Europe_Minsk, KEY_EUROPE_MINSK);
+            addMapping(res, R.string.Africa_Windhoek, KEY_AFRICA_WINDHOEK);
+            addMapping(res, R.string.Asia_Baghdad, KEY_ASIA_BAGHDAD);
+            addMapping(res, R.string.Asia_Riyadh, KEY_ASIA_RIYADH);
+            addMapping(res, R.string.Europe_Moscow, KEY_EUROPE_MOSCOW);
+            addMapping(res, R.string.Africa_Nairobi, KEY_AFRICA_NAIROBI);
+            addMapping(res, R.string.Asia_Tbilisi, KEY_ASIA_TBILISI);
+            addMapping(res, R.string.Asia_Tehran, KEY_ASIA_TEHRAN);
+            addMapping(res, R.string.Asia_Muscat, KEY_ASIA_MUSCAT);
+            addMapping(res, R.string.Asia_Baku, KEY_ASIA_BAKU);
+            addMapping(res, R.string.Indian_Mauritius, KEY_INDIAN_MAURITIUS);
+            addMapping(res, R.string.Asia_Kabul, KEY_ASIA_KABUL);
+            addMapping(res, R.string.Asia_Yerevan, KEY_ASIA_YEREVAN);
+            addMapping(res, R.string.Asia_Yekaterinburg, KEY_ASIA_YEKATERINBURG);
+            addMapping(res, R.string.Asia_Karachi, KEY_ASIA_KARACHI);
+            addMapping(res, R.string.Asia_Tashkent, KEY_ASIA_TASHKENT);
+            addMapping(res, R.string.Asia_Calcutta, KEY_ASIA_CALCUTTA);
+            addMapping(res, R.string.Asia_Colombo, KEY_ASIA_COLOMBO);
+            addMapping(res, R.string.Asia_Katmandu, KEY_ASIA_KATMANDU);
+            addMapping(res, R.string.Asia_Novosibirsk, KEY_ASIA_NOVOSIBIRSK);
+            addMapping(res, R.string.Asia_Dhaka, KEY_ASIA_DHAKA);
+            addMapping(res, R.string.Asia_Rangoon, KEY_ASIA_RANGOON);
+            addMapping(res, R.string.Asia_Bangkok, KEY_ASIA_BANGKOK);
+            addMapping(res, R.string.Asia_Krasnoyarsk, KEY_ASIA_KRASNOYARSK);
+            addMapping(res, R.string.Asia_Shanghai, KEY_ASIA_SHANGHAI);
+            addMapping(res, R.string.Asia_Ulaanbaatar, KEY_ASIA_ULAANBAATAR);
+            addMapping(res, R.string.Asia_Singapore, KEY_ASIA_SINGAPORE);
+            addMapping(res, R.string.Asia_Taipei, KEY_ASIA_TAIPEI);
+            addMapping(res, R.string.Asia_Tokyo, KEY_ASIA_TOKYO);
+            addMapping(res, R.string.Asia_Seoul, KEY_ASIA_SEOUL);
+            addMapping(res, R.string.Asia_Yakutsk, KEY_ASIA_YAKUTSK);
+            addMapping(res, R.string.Australia_Perth, KEY_AUSTRALIA_PERTH);
+            addMapping(res, R.string.Australia_Brisbane, KEY_AUSTRALIA_BRISBANE);
+            addMapping(res, R.string.Australia_Sydney, KEY_AUSTRALIA_SYDNEY);
+            addMapping(res, R.string.Australia_Hobart, KEY_AUSTRALIA_HOBART);
+            addMapping(res, R.string.Australia_Adelaide, KEY_AUSTRALIA_ADELAIDE);
+            addMapping(res, R.string.Australia_Darwin, KEY_AUSTRALIA_DARWIN);
+            addMapping(res, R.string.Pacific_Guam, KEY_PACIFIC_GUAM);
+            addMapping(res, R.string.Pacific_Guadalcanal, KEY_PACIFIC_GUADALCANAL);
+            addMapping(res, R.string.Pacific_Fiji, KEY_PACIFIC_FIJI);
+            addMapping(res, R.string.Pacific_Auckland, KEY_PACIFIC_AUCKLAND);
+            addMapping(res, R.string.Pacific_Tongatapu, KEY_PACIFIC_TONGATAPU);
+            // Last of 86 mappings. With all labels distinct the map holds 86 entries, and this
+            // label is the final element of getTimezoneKeys.
+            addMapping(res, R.string.Asia_Vladivostok, KEY_ASIA_VLADIVOSTOK);
         }
+    }
+
+    /**
+     * Adds one label-to-key entry to both maps. When the label is already present, the put keeps
+     * the label's position and replaces its constant, so the replaced constant is dropped from
+     * the reverse map as well and getTimezoneKey no longer finds it.
+     */
+    private static void addMapping(Resources res, int labelResId, String key) {
+        String label = res.getString(labelResId);
+        String previousKey = sMap.put(label, key);
+        if (previousKey != null) {
+            sReverseMap.remove(previousKey);
+        }
+        sReverseMap.put(key, label);
     }
 
     /**
@@ -248,35 +273,19 @@
      * NullPointerException.
      */
     public static List<String> getTimezoneKeys() {
-        List<String> values = new ArrayList<String>();
-        Set<String> keySet = sMap.keySet();
-        for (String key : keySet) {
-            values.add(key);
-        }
-        return values;
-    }
-
-    /**
-     * Reverse lookup from a key constant to its label. It walks the entries in put order and
-     * returns the first label whose constant equals mappingValue, so its cost grows with the map
-     * size. For example, "Asia_Tokyo" returns the R.string.Asia_Tokyo label, while "Asia/Tokyo"
-     * matches nothing and gives null.
+        return new ArrayList<String>(sMap.keySet());
+    }
+
+    /**
+     * Reverse lookup from a key constant to its label. It answers from the reverse map with a
+     * single hash lookup, so its cost does not grow with the map size. For example, "Asia_Tokyo"
+     * returns the R.string.Asia_Tokyo label, while "Asia/Tokyo" matches nothing and gives null.
+     * Without prior initialization sReverseMap is null and the lookup throws NullPointerException.
      */
     public static String getTimezoneKey(String mappingValue) {
-        Set<String> keySet = sMap.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // Every stored value is one of the non-null constants, so calling equals on it cannot
-            // throw. A null mappingValue simply matches nothing.
-            String value = sMap.get(key);
-            if (value.equals(mappingValue)) {
-                return key;
-            }
-        }
-        // Reached when no constant matches. That includes null, empty, or differently cased input,
-        // since equals is case-sensitive.
-        return null;
+        // HashMap.get accepts null and answers null, so null, empty, unknown or differently cased
+        // input all give null, since String keys compare case-sensitively.
+        return sReverseMap.get(mappingValue);
     }
 
     /**
